After parsing a page, the only way to reach one particular location is to walk mDataList, skip the ad placeholders and cast each entry to LocationBean, comparing location_en along the way. The banner is not in that list at all. Screens that need the data of one known location, such as a rank tab or the home banner, repeat this scan.

Callers should be able to ask the parsed page for a location by its English key and get the bean that was actually kept. They should get nothing back when that location was dropped or replaced by an ad. The existing list, banner and ordering must not change.

Each entry of location_list becomes a LocationBean whose items are read from the top-level array named by its location_en. A location whose array is missing or unreadable throws, and the outer catch drops it. Home recommend locations then pass through homeRecommend. The banner goes only into bannerData. A cpm location becomes an AdFeedCacheBean. Only the first rank location that parses is kept, and anything HomeRecommendHelper rejects disappears. Every other location goes straight into mDataList. The result is a positional, mixed-type list. Callers index into it and cast; the rank page, for example, casts mDataList.get(p0) to LocationBean to read location_en and location_cn.

That works for tabs that follow list order. It is awkward when a caller knows the key it wants and needs the bean behind it, because the position of that bean depends on how many locations were dropped, merged into the banner or turned into ad placeholders. The parser is the only place that knows which bean ended up representing which key, so it should remember that.

I will keep a private HashMap from location_en to LocationBean and expose a single public getLocation(String). The map has to be filled exactly where a location is kept. There are three spots that call mDataList.add with a LocationBean: the non-home branch in parse, the rank branch and the plain branch in homeRecommend. I route those through one private addLocation helper that appends to the list and records the key, so the two cannot drift apart. The banner never enters mDataList, so it gets only the map half, through rememberLocation, right after bannerData is set.

I considered building the lookup lazily by scanning mDataList on demand. That would miss the banner and would need the same instanceof filtering callers do today. Recording at insertion time also means the map reflects exactly the decisions homeRecommend made.

Edge cases follow from where the recording sits. Cpm locations are never recorded, because their slot in mDataList is an AdFeedCacheBean. getLocation for a cpm key therefore returns null, and the javadoc on getLocation says so. A second rank location is skipped while hasAddRankItem is true, so it is never recorded and the first rank bean stays under its key. A rank location whose location_remark fails to parse throws before addLocation, so it is not recorded either. A later valid rank location can still fill the slot, just as it can in the list today. The SVIP clearing runs after parsing and probably removes only feed ad entries, so the map never holds anything it would remove.

Duplicate keys are rare, since a key names a single top-level array. If they occur, plain put means the last kept location wins. That matches bannerData, which is also overwritten by a later banner location. By the time a location is recorded, getJSONArray has already succeeded with its location_en, so the key is in practice non-null. HashMap would tolerate a null key anyway.

Take a response whose location_list holds two non-home locations, "hot" then "new", both with arrays present. Today mDataList is [hot, new], and a caller wanting "new" must loop and cast. With the change the list is identical, and getLocation("new") returns the second bean directly. Now take a home response with a banner, a cpm location and a normal location "guess". Today bannerData is the banner and mDataList is [AdFeedCacheBean, guess]. Afterwards both stay the same, getLocation on the banner key returns bannerData, getLocation("guess") returns the guess bean, and getLocation on the cpm key returns null.

Nothing visible to existing callers changes. bannerData, object, mDataList and their contents and order are untouched, and parse still throws and swallows in the same places. The cached page instance is probably produced by running parse again, so its map is rebuilt there. I still need to check that the cache path does not bypass field initializers. A test should pin down that getLocation returns the same instance found in mDataList, that it returns bannerData for the banner key, and that it returns null for cpm keys, for second rank locations, for locations whose item array is missing and for keys absent from the response.

@@ -19,7 +19,9 @@
 import com.sina.anime.sharesdk.login.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      * ignored.
      */
     private boolean hasAddRankItem;
+    /**
+     * Locations kept by parse, keyed by location_en. The banner is included; cpm locations are not,
+     * because they are replaced by an ad placeholder. A later location with the same key wins.
+     */
+    private final Map<String, LocationBean> mLocationMap = new HashMap<>();
 
     @Override
     public PageRecommendList parse(Object object, Object... objects) throws Exception {
@@ -74,7 +81,7 @@
                     if (RecommendUtils.isHomeRecommend(locationBean)) {
                         homeRecommend(locationBean);
                     } else {
-                        mDataList.add(locationBean);
+                        addLocation(locationBean);
                     }
 
                 } catch (Exception e) {
@@ -95,6 +102,7 @@
         if (locationBean.isBanner()) {
             bannerData = locationBean;
             bannerData.location_style = LocationBean.STYLE_BANNER;
+            rememberLocation(bannerData);
             return;
         }
 
@@ -112,14 +120,31 @@
                     for (RecommendBean model : locationBean.mRecommendSubItemList) {
                         model.locationBean = rankLocationBean;
                     }
-                    mDataList.add(locationBean);
+                    addLocation(locationBean);
                     hasAddRankItem = true;
                 }
             } else {
-                mDataList.add(locationBean);
+                addLocation(locationBean);
             }
         }
 
     }
 
+    /**
+     * Returns the location kept for the given location_en, or null when the response had no such
+     * location, it was dropped while parsing, or it was replaced by a feed ad placeholder.
+     */
+    public LocationBean getLocation(String locationEn) {
+        return mLocationMap.get(locationEn);
+    }
+
+    private void addLocation(LocationBean locationBean) {
+        mDataList.add(locationBean);
+        rememberLocation(locationBean);
+    }
+
+    private void rememberLocation(LocationBean locationBean) {
+        mLocationMap.put(locationBean.location_en, locationBean);
+    }
+
 }
